The map screen crashes when it is opened without a usable position. If the "lat" or "lng" extra is missing, empty or not a number, onCreate throws before anything is shown. Coordinates outside the valid latitude and longitude ranges are still turned into a map point. In both cases the screen should open centred on the existing fallback point.

Today handleIntent passes the "lat" and "lng" extras straight to Double.parseDouble. If an extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException. An empty string or text such as "n/a" throws a NumberFormatException. Either exception escapes onCreate, so the activity dies before setContentView runs. The Javadoc even warns about this. initMap, however, is written to cope: it checks mLat and mLng for null and has a fallback center of 31237000, 121491000 microdegrees. Because of the exception, the null branch can never be reached. The intended behaviour is already there; the parsing just never lets it run.

There is a second gap in the same condition. Any non-zero pair passes, whatever its size. A latitude of 3000 multiplied by 1E6 is 3e9, which is above the int range. The cast then saturates to 2147483647 and the map is centred on a nonsense point. A caller that swaps the two values, giving lat "121.49" and lng "31.23", also gets a point no real location has. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real position, so it belongs to the same "no usable coordinates" case as a missing value.

I'll keep the fix in the two places that already own this job. handleIntent will turn each extra into a Double through a small private parser. The parser returns null for a missing string, a string that fails to parse, NaN or an infinite value, since "NaN" and "Infinity" both parse successfully. The null checks and fallback in initMap then do what they were written for. In initMap I'll add the range bounds to the existing condition rather than clamping. A clamped value would still show a wrong place, while the fallback is the code's own answer for unusable input. I'll keep the zero rule and the truncation as they are, since changing them is a separate decision, and I'll update both comments so they describe the new behaviour. Callers that pass valid numeric strings get exactly the same GeoPoint as before.

Two examples. Lat "" with lng "121.49" currently crashes onCreate with a NumberFormatException. With the change, mLat is null and the map opens at 31237000, 121491000. Lat "3000" with lng "121.49" currently centres on 2147483647, 121490000. With the change, it falls back to the same default center. Lat "30.5" with lng "121.49" still gives 30500000, 121490000.

A test should cover the fallback for a missing extra, an empty or non-numeric extra, "NaN", a latitude of 90.0001 and a longitude of -180.0001. The boundaries themselves, 90 and -180, must still be accepted. Ordinary values must still produce the truncated microdegree point.

@@ -62,15 +62,31 @@
 
 
 	/**
-	 * This must run before initView, because initMap reads mLat and mLng. Double.parseDouble
-	 * throws if the "lat" or "lng" extra is missing or is not a number.
+	 * This must run before initView, because initMap reads mLat and mLng. A "lat" or "lng" extra
+	 * that is missing or is not a finite number leaves the field null, and initMap then uses the
+	 * fallback center.
 	 */
 	private void handleIntent(){
 		Intent intent = getIntent();
 		mName =  intent.getStringExtra("name");
 		mAddress = intent.getStringExtra("address");
-		mLat=Double.parseDouble(intent.getStringExtra("lat"));
-		mLng=Double.parseDouble(intent.getStringExtra("lng"));
+		mLat=parseCoordinate(intent.getStringExtra("lat"));
+		mLng=parseCoordinate(intent.getStringExtra("lng"));
+	}
+
+	private Double parseCoordinate(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			double parsed=Double.parseDouble(value);
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private void initView(){
 		TextView textView=(TextView) findViewById(R.id.text_title);
@@ -105,8 +121,10 @@
 
 		MapController mMapController = mMapView.getController();
 		// Degrees become integer microdegrees by truncation, e.g. a latitude of 30.5 becomes
-		// 30500000. A zero on either axis selects the fallback center.
-		if(mLat!=null&&mLng!=null&&mLat!=0&&mLng!=0){
+		// 30500000. A zero on either axis, a latitude outside -90..90 or a longitude outside
+		// -180..180 selects the fallback center.
+		if(mLat!=null&&mLng!=null&&mLat!=0&&mLng!=0
+				&&mLat>=-90&&mLat<=90&&mLng>=-180&&mLng<=180){
 			geoPoint = new GeoPoint((int) (mLat * 1E6), (int) (mLng * 1E6));
 		}else{
 			// fallback center in microdegrees
